When a deletion error arrives without its code or its message, reading it fails without saying which field was absent, and any code that did arrive is lost. That makes a malformed server reply hard to diagnose. The object should still be rejected, now with a NullPointerException whose text names every absent field and includes the received code when only the message is missing. The two field names and their positions should also be stated in one place, so reading and writing cannot drift apart. Complete errors must read and write exactly as today.

The reading loop asks the reader for the next listed key and gets back an index. Index 0 fills code, index 1 fills message, and anything else means no listed key is left. At that point the loop passes code and then message to UiUtils.checkNotNullValue and builds the DeleteRecordingError. Each of those calls receives only the value, never the name of the field, so whatever it throws cannot say which of the two was absent. The checks also run one after the other, so when both fields are missing the second is never looked at.

Two inputs show the gap. For an object holding only "code": "NOT_FOUND", the present lines store the code, leave message at null, and the second check rejects the object; the NOT_FOUND that was already read is dropped. For an object with neither key, the first check stops the read and message goes unmentioned. With the new lines the first input fails with "Deletion error has no message, code is NOT_FOUND" and the second with "Deletion error has no code or message". If only the code is absent, the text is "Deletion error has no code".

I keep the rejection at the same point, after the last listed key, because only then is it known that a field is really absent. The loop tests both values together and throws once, with the wording built by a small private helper. Passing the field name to UiUtils.checkParameterNotNull would be shorter, but that method is used here for method arguments, and a failure worded for a bad argument would point at the caller when the data is at fault. Filling in an empty string for a missing field is no option either, since it would turn a broken reply into an error that looks valid.

For the exception type I choose NullPointerException. A helper called checkNotNullValue probably throws that already, so code that catches it should see only a better text; this still has to be checked against UiUtils. An IOException would fit the method's throws clause, but it could be mistaken for a connection problem. I include the received code in the text because it is the one piece that tells what kind of failure the server meant. When the message arrives without a code I report only the absence and do not repeat the message, which may be long free text.

The other awkwardness is that the names "code" and "message" are spelled out in RESPONSE_NAMES and again in writeError, while the loop relies on bare 0 and 1 inside inverted, nested conditions. Someone reordering the list could swap the two values silently, as both are strings. I give the names and the positions constants next to the list and let the list, the loop, the writer and the failure text all use them. The positions still have to follow the list order by hand, so a comment there says so. The loop becomes a flat chain with code first, message second and the end of the fields last.

Very little changes for callers. DeleteRecordingResultAdapter2 calls readError with a reader and the scalar adapters, and writeError with a writer, the adapters and the error; both signatures stay as they are. A repeated key still keeps its last value, an empty string still counts as present, and the keys are written under the same names in the same order.

A test should pin down the three failure texts, including the one that carries the code, and should read a complete object with its keys in either order to prove that the values are not swapped. A repeated code followed by a message should yield the later code. Writing an error and reading it back should give the same two strings, with code ahead of message in the output.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 
 public abstract class ErrorAdapter2 implements Adapter {
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"code", "message"});
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    // Positions within RESPONSE_NAMES; keep them in step with the order of that list.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CODE, MESSAGE});
 
     public static DeleteRecordingError readError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -29,18 +35,18 @@
         String message = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // This point is reached once no listed key is left. Both values must have been
-                    // seen, or the checks reject the object instead of building an error with a
-                    // null field; a repeated key keeps its last value.
-                    UiUtils.checkNotNullValue(code);
-                    UiUtils.checkNotNullValue(message);
-                    return new DeleteRecordingError(code, message);
-                }
+            if (index == CODE_INDEX) {
+                code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == MESSAGE_INDEX) {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // This point is reached once no listed key is left. Both values must have been
+                // seen, or the object is rejected with a text that names the absent fields; a
+                // repeated key keeps its last value.
+                if (code == null || message == null) {
+                    throw new NullPointerException(describeMissing(code, message));
+                }
+                return new DeleteRecordingError(code, message);
             }
         }
     }
@@ -51,10 +57,18 @@
         UiUtils.checkParameterNotNull(value, "value");
         // Keys are written in the order code then message, matching the index order of
         // RESPONSE_NAMES.
-        writer.name("code");
+        writer.name(CODE);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.code);
-        writer.name("message");
+        writer.name(MESSAGE);
         stringAdapter.toJson(writer, customScalarAdapters, value.message);
     }
+
+    // A received code is kept in the text, since it tells which failure the server meant.
+    private static String describeMissing(String code, String message) {
+        if (code != null) {
+            return "Deletion error has no " + MESSAGE + ", code is " + code;
+        }
+        return "Deletion error has no " + (message != null ? CODE : CODE + " or " + MESSAGE);
+    }
 }
